When the inflated item layout does not line up with this binding's slots, construction fails badly or not at all. If the root view is missing, the failure is a bare NullPointerException. If the image or name view has the wrong type, it is a generic ClassCastException. If the image or name view is missing, the binding is built anyway with a null view, and the crash happens later, far from its cause. The constructor should reject such a layout straight away, with an IllegalStateException that names the missing or mistyped view, its slot and the expected type. A correctly built layout must bind exactly as it does now.

The private constructor takes the array produced by mapBindings and casts its entries directly. Slot 1 is cast to AppCompatImageView and slot 2 to AppCompatTextView, and both go to the superclass constructor. Slot 0 is cast to ConstraintLayout, and setTag(null) is called on it at once. The only guarantee that these slots hold the right views is the layout itself, through the R.id.image and R.id.name entries in viewIdMap and the root tag.

There are three ways this goes wrong. A null entry in slot 1 or 2 survives the cast unchanged. The superclass then probably keeps a null field, and the first caller that touches the image or the name fails with a NullPointerException that says nothing about the layout. A null in slot 0 fails right away, at rootLayout.setTag(null), but again as a plain NullPointerException. An entry of the wrong type fails at the cast with a ClassCastException. That exception names the two classes but not which binding slot or which id was at fault.

I want every slot checked once, in the constructor, with one helper that returns the typed view or throws. The image and name casts sit inside the super(...) argument list, so the helper has to be static. I give it the bindings array, the slot index, the expected Class and a short description such as "R.id.image". It returns type.cast(view), so the superclass receives exactly the same objects as today when the layout is right. Generic inference gives back AppCompatImageView and AppCompatTextView, so the super call still resolves to the same constructor. ConstraintLayout is already imported, and the AppCompat classes stay fully qualified, as the file already writes them.

I also considered checking each view after super() returns. That is too late for the image and name, because the superclass has already accepted the nulls. Wrapping the whole constructor in a try/catch is no better: it would turn every failure into one vague message and lose which slot was wrong. A per-slot helper keeps each message precise.

For the exception type I choose IllegalStateException. The input is an inflated view tree whose shape does not match what the binding was written for. That is a state problem, not a bad argument from the caller of DataBinderMapperImpl, which only passes the view it inflated. The helper has two branches. A null entry gets a message saying the layout has no such view. An entry of the wrong class gets a message naming the class it actually found. Both messages include the slot number and the expected class name, and start with the binding's name so they read clearly in a stack trace.

Here are two examples. Suppose a layout lacks R.id.name. Today bindings[2] is null, the constructor finishes, and the binding exists with a null name view. With the check, construction throws an IllegalStateException with the message "NamedImageItemBinding: layout has no R.id.name (binding slot 2); expected a androidx.appcompat.widget.AppCompatTextView". Now suppose R.id.image is inflated as a plain android.widget.ImageView. Today the cast throws a ClassCastException. With the check, the message is "NamedImageItemBinding: R.id.image (binding slot 1) is a android.widget.ImageView but a androidx.appcompat.widget.AppCompatImageView is required". For the real item_recommend_product layout nothing changes: all three slots hold the expected types, and the same views reach the superclass and rootLayout.

The behaviour callers can notice is that a mismatched layout now throws at construction. The exception is IllegalStateException, not NullPointerException or ClassCastException, and the missing image or name case no longer passes silently. The header comment describes the slot map, so I add a sentence there saying mismatched layouts are rejected in the constructor. The other comments stay accurate, including the one that says the root is kept locally. The bindings array always comes from mapBindings with a count of 3, so I do not add a separate length check.

The existing inflate test should keep passing, because it builds the binding from the real layout. Useful additions would be tests that construct the binding over a root missing the name view, and over a root whose image view is a plain ImageView. They should assert an IllegalStateException whose message names the slot and id.

@@ -2,7 +2,9 @@
  * Binds an item layout of an image and a name beneath a ConstraintLayout root, passing the two
  * views to RecommendProductItemBinding. The id map assigns the image to slot 1 and the name to
  * slot 2, with slot 0 for the root. No variables are defined, so the bind cycle only sets the
- * dirty flag in invalidateAll and clears it in executeBindings.
+ * dirty flag in invalidateAll and clears it in executeBindings. A layout whose views do not match
+ * these slots (missing or of another type) is rejected in the constructor with a message that
+ * names the offending view.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -41,15 +43,35 @@
   }
   private NamedImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Here, slot order and argument order match: the image comes first, then the name.
+    // Each slot is checked so that a mismatched layout fails here, naming the view at fault.
     super(bindingComponent, root, 0
-      , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+      , requireBoundView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, "R.id.image")
+      , requireBoundView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "R.id.name")
       );
     // The root is kept here because the superclass receives only the image and the text view.
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root view");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot, failing with a message that names the missing or
+   * mistyped view instead of a bare NullPointerException or ClassCastException.
+   */
+  private static <T> T requireBoundView(Object[] bindings, int slot, @NonNull Class<T> type,
+      @NonNull String description) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("NamedImageItemBinding: layout has no " + description
+          + " (binding slot " + slot + "); expected a " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("NamedImageItemBinding: " + description
+          + " (binding slot " + slot + ") is a " + view.getClass().getName()
+          + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   @Override
